Cookies that a server sets without a Domain attribute, or for a deeper host such as api.example.com, are stored but never sent back, so a session held by such a cookie is lost on the next request. Support host-scoped cookies: return them for the host they belong to and its subdomains, alongside everything that is returned today.

There are two gaps, and both end with a stored cookie that no request can find. In addCookie the group name is twCookie.domain or, when that is null, an empty string; requestUrl is passed in but never consulted. In get the only key tried is requestUrl.getDomain(), which keeps at most the last two labels of the host. A cookie is therefore returned only when its group name happens to equal that short form.

Take a response from api.example.com that sets SID with no Domain. Today it goes into the empty-named group, and a later get for api.example.com looks under example.com and comes back without it. Setting Domain to api.example.com does not help: the cookie is filed under api.example.com, and the lookup still asks for example.com. With the new behaviour both variants are filed under api.example.com, and get tries api.example.com and then example.com, so SID is returned together with any cookie kept for example.com.

On the storing side I fill the missing domain from requestUrl.host before converting the cookie, so the in-memory group, the preference key and the serialized object all agree. That matters because the groups are probably rebuilt from the domain inside the stored cookies, which still has to be checked. A blank Domain is treated like a missing one. Merely choosing a different map key would leave the object itself without a domain. The key stays the prefix plus a domain, so the stored format does not change.

On the reading side I could look up just the full host plus the two-label form, but that skips the middle levels: a request to a.b.example.com should also see cookies kept for b.example.com. So I walk every parent of the host that has at least two labels, most specific first, and append the result of getDomain(), removing duplicates. Keeping getDomain() in the list means every group found today is still found, including for a single-label host: localhost has no two-label parent, so its list is just localhost. The existing tests store cookies for localhost and read them back, and they depend on exactly that. The expiry filter applies to the combined list as before.

Some consequences are worth knowing. A cookie set without a Domain also reaches subdomains of its host, which is broader than strict host-only handling; telling the two apart would need an extra field in the serialized cookie, and I don't want to touch saved data for that. If two groups hold the same cookie name, both are returned, the more specific one first. Entries already saved without a domain stay unused, since their host is unknown. Tests should pin down a cookie without a Domain and one for api.example.com both coming back for that host, neither appearing for example.com, and a parent-domain cookie still reaching the deeper host.

@@ -3,8 +3,9 @@
  * SharedPreferences entry whose key is a prefix plus the domain and whose value is a comma-joined
  * list of Base64 strings of Java-serialized TwCookie objects. The constructor loads every stored
  * group, drops expired cookies and rewrites the stored strings. addCookie updates both the
- * in-memory set and the stored string. get reads only from memory, matched by a two-label domain
- * derived from the request host, and clear wipes both.
+ * in-memory set and the stored string, filing a cookie without a domain under the request host.
+ * get reads only from memory, matched by the request host and its parent domains, and clear wipes
+ * both.
  */
 package com.garsavex.network
 
@@ -89,7 +90,9 @@
 
     @SuppressLint("ApplySharedPref")
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
-        val twCookie = cookie.toTwCookie()
+        // A cookie without a Domain attribute belongs to the host that has set it.
+        val cookieDomain = cookie.domain?.takeIf { it.isNotBlank() } ?: requestUrl.host
+        val twCookie = cookie.copy(domain = cookieDomain).toTwCookie()
         val domain = twCookie.domain ?: ""
         cookies.getOrPut(domain) {
             Collections.synchronizedSet(HashSet())
@@ -117,14 +120,27 @@
 
     override suspend fun get(requestUrl: Url): List<Cookie> {
         val now = System.currentTimeMillis()
-        // Lookup uses the exact map key, so a cookie is returned only if its stored domain equals
-        // the derived two-label form.
-        return cookies[requestUrl.getDomain()].orEmpty()
+        // Lookup uses exact map keys, so a cookie is returned only if its stored domain equals the
+        // request host or one of its parent domains.
+        return requestUrl.getMatchingDomains()
+            .flatMap { domain -> cookies[domain].orEmpty() }
             .filterNot { cookie -> cookie.expires?.let { it != 0L && it <= now } ?: false }
             .map { it.toKtorCookie() }
     }
 
     private fun Url.getDomain() = host.removePrefix("www").split(".").takeLast(2).joinToString(".")
+
+    /**
+     * Lists the domains whose cookies apply to this url, the most specific one first: for
+     * `a.b.example.com` these are `a.b.example.com`, `b.example.com` and `example.com`.
+     */
+    private fun Url.getMatchingDomains(): List<String> {
+        val labels = host.split(".")
+        // Parents shorter than two labels are skipped; a single-label host such as localhost is
+        // covered by getDomain().
+        val domains = (0..labels.size - 2).map { labels.drop(it).joinToString(".") }
+        return (domains + getDomain()).distinct()
+    }
 
     @SuppressLint("ApplySharedPref")
     fun clear() {
